Every goods list opened in a host activity searches the same keyword, because the keyword is always read from the activity's "key_name" intent extra. A host that wants a sub-list for a different keyword has no way to give one. Allow a keyword to be passed when creating the fragment. When none is passed, keep using the intent extra.

Today onCreate fills `search` from `getBaseActivity().getIntent().getStringExtra("key_name")`. Only the three ids come from the fragment's own arguments. The comment there admits that every instance in the activity therefore searches the same text. `search` is what the refresh and load-more actions send to the appointer, so there is no per-instance way to change the query. A host that builds one of these fragments for a narrower or different keyword would have to rewrite its own intent, which would also affect any sibling instances.

The fragment already carries per-instance values through arguments set by `newInstance(shopId, pid, id)`. The natural fix is another factory overload that takes a keyword and stores it in the same Bundle under "key_search". onCreate reads that argument first and falls back to the intent extra only when it is absent or null. I build the new overload on top of the existing three-id factory rather than copying its Bundle code, so the id keys stay in one place. A public setter that replaces `search` after creation would not survive the fragment being recreated from its arguments, so the argument route is the better fit.

Existing callers are unaffected. `SearchResultFragment` calls `newInstance(mShopId, mPid, mId)`, whose Bundle has no "key_search", so `getString` returns null and `search` is still the "key_name" extra. The no-argument `newInstance()` leaves `getArguments()` null, and that also falls back. A caller that passes a null keyword gets the same fallback. An empty string is kept as given, since it is an explicit choice. onCreate has to fetch the Bundle before it reads the keyword, so the `arguments` local moves up. The old comment about every instance sharing the text becomes conditional and needs rewording. A test should check two cases: an instance built with "copper" sends "copper" even when the intent carries "steel", and a three-id instance still sends "steel".

For example, with an intent extra of "steel", `newInstance(5, 2, 9)` gives search = "steel" both before and after this change. `newInstance(5, 2, 9, "copper")` gives search = "copper", with shop id 5, pid 2 and id 9 read from the same arguments.

@@ -92,13 +92,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(shopId, pid, id), but searches the given keyword instead of the host
+     * activity's "key_name" extra. A null keyword falls back to that extra.
+     */
+    public static SearchGoodSubFragment newInstance(int shopId, int pid, int id, String keyword) {
+        SearchGoodSubFragment fragment = newInstance(shopId, pid, id);
+        fragment.getArguments().putString("key_search", keyword);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyword comes from the host activity's intent extra, not from this fragment's
-        // arguments, so every instance in that activity searches the same text.
-        search = getBaseActivity().getIntent().getStringExtra("key_name");
+        // The keyword comes from the "key_search" argument when one was given; otherwise it is
+        // the host activity's intent extra, shared by every instance in that activity.
         Bundle arguments = getArguments();
+        String keyword = arguments != null ? arguments.getString("key_search") : null;
+        search = keyword != null ? keyword : getBaseActivity().getIntent().getStringExtra("key_name");
         // Without arguments, as from the no-argument newInstance, pid, id and shop id stay at
         // their default 0.
         if (arguments != null) {
